When a create-profile request finishes on the age-range screen, several outcomes leave no trace. A success without data, a missing or empty temp token, and a response without profile data all end with nothing saved and no message. A missing profile id crashes without context, and three different error cases show the same generic text. Please make each of these outcomes distinguishable in the device log, along with which save path a success takes and any result that is ignored. The log must not contain tokens, emails or server message text, and what the user sees and what gets saved must stay the same.

The collector of `createProfileResponse` has more outcomes than the screen reveals. An `ErrorResult` shows a message, and a `SuccessResult` should lead to a save. Between those two lie several quiet exits, where the response arrives, a condition fails and the block simply ends. Anyone looking into a user who is stuck on this screen after a successful request has nothing to start from, because each of these exits looks the same from outside.

The first quiet exit is the cast of `apiResult.data` to `CreateProfileRes?`. When the data is null, `response?.let` does not run and the success is dropped. The second is the new-account path, which requires `token?.isNotEmpty() == true` and then `data != null`. Neither condition has an else branch, so a lost temp token and a response without a profile both give the same result, which is no save and no navigation. The outer `else -> {}` is a third, since it swallows whatever is neither an error nor a success.

Two other cases are less quiet but just as hard to diagnose. In the add-profile path a null token is passed on, and the comment there says that `ProfileSaveCallback` returns without saving in that case. In the new-account path `data.id!!` throws when the server sends no id, and the resulting NullPointerException says nothing about which value is missing. I want a line in the log before each of these happens.

The error branch has the opposite problem: it does say something, but it says too little. A null `error`, a null `errorMessage` and an empty `errorMessage` all become `R.string.something_went_wrong`. That is right for the user, but a developer needs to know whether the error object was absent or the server sent a blank message. I therefore put that distinction into a small function, `describeError`, which takes a flag and the message and returns a short phrase.

I use `android.util.Log` directly, because the file already depends on the platform and needs no further library for this. `MessageUtils.showMessage` is the only reporting call at hand, but it addresses the user, and turning the quiet exits into messages would change what the screen does. Whether a user should be told about a lost temp token is a fair question, but it is a product decision and does not belong in a diagnostics change.

What the log may contain matters as much as where it is written. This code handles a temp token and an email, and a server message could quote user input. I therefore log only whether a value is present, null or empty, and for a server message only its length. The comment above the tag constant states that rule, so that the next person who adds a message follows it. The text of a non-empty message is shown to the user anyway, so leaving it out of the log costs little.

The levels follow the consequences. An error result, a dropped success and a missing token are warnings, because the request ended without the wanted result but the app carries on. The missing id is logged at error level, since the very next statement throws. The summary of a success and the note about an ignored result are debug messages. The ignored case probably includes an initial null value of the flow, so a warning there would be noise on every start of the screen.

Take a new-account success whose profile data is fine but whose stored token is the empty string. Today `token?.isNotEmpty() == true` is false, the block ends and nothing is recorded. With the new lines the condition is still false and still nothing is saved, but the log first shows a success summary with `isFromAddProfile=false` and `hasData=true`, and then the warning "create profile: nothing saved, temp token is empty". If the token is null, the last word becomes "null" instead.

For the error branch, suppose `error` is present and its `errorMessage` is "". The user sees the generic string both before and after the change. The log, which is silent today, then says "create profile failed: error with an empty message". If the message is "Name is taken", the user sees that text and the log says "error with a message of 13 characters", which tells me that the generic string was not used.

I keep `data.id!!` as it is instead of replacing it with a guarded return. A return would turn a crash into yet another quiet exit, and it would change behaviour that this task should leave alone. A plain null check in front of it writes the log line, and then the same exception follows. In the add-profile path I likewise only warn about the null token, and `viewModel.saveProfile` is still called with the same arguments.

Some details need care. The success summary sits after the `putExtra` call, because the local `isFromAddProfile` is known by then and the comment about the shadowed name `intent` keeps its position. Three existing comments also need new wording: the one saying that nothing further happens when the data is null, the one saying that the token is passed on unchecked, and the one about the missing token in the new-account path. For the ignored result, `describeResultType` accepts `Any?`, so it works whether the flow delivers null or some other result type, and it prints the class name only, never the content.

A test should pin down that every exit without a save writes its own distinct warning: null response data, null token, empty token and null profile data. It should also check that no log line contains the token or the email when both are set to recognisable values. For the missing id, it should expect the error line followed by the same NullPointerException as today. Such tests need an environment in which `Log` works, so a device test or a simulated Android runtime is probably the right place for them.

@@ -9,6 +9,7 @@
 package app.agerange
 
 import android.content.Intent
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -27,6 +28,22 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+
+// Log messages from this screen say only whether a value is present. They never include the temp
+// token, the email address or the text of a server message.
+private const val AGE_RANGE_LOG_TAG = "AgeRangeState"
+
+// Tells apart the cases that the generic error string hides from the user.
+private fun describeError(hasError: Boolean, message: CharSequence?): String = when {
+    !hasError -> "no error object"
+    message == null -> "error without a message"
+    message.isEmpty() -> "error with an empty message"
+    else -> "error with a message of ${message.length} characters"
+}
+
+// Gives the class name only, because the content of a result may hold user data.
+private fun describeResultType(result: Any?): String =
+    if (result == null) "null" else result.javaClass.simpleName
 
 fun AgeRangeSelectionActivity.handleViewState() {
     // While true, the screen is locked: back and skip are disabled and next stops taking clicks.
@@ -56,6 +73,11 @@
                 binding.nextButton.c {
                     binding.nextButton.background = ContextCompat.getDrawable(this@handleViewState, R.drawable.bg_active_primary_button)
                 }
+                Log.w(
+                    AGE_RANGE_LOG_TAG,
+                    "create profile failed: " +
+                        describeError(apiResult.error != null, apiResult.error?.errorMessage)
+                )
                 // A null error, a null message or an empty message all fall back to the generic
                 // string.
                 val errorMessage = if (apiResult.error?.errorMessage.isNullOrEmpty()) {
@@ -72,9 +94,12 @@
                 )
             }
             is SuccessResult -> {
-                // If the success carries no data, the cast yields null and nothing further
-                // happens.
+                // If the success carries no data, the cast yields null and nothing happens beyond
+                // the warning.
                 val response = apiResult.data as CreateProfileRes?
+                if (response == null) {
+                    Log.w(AGE_RANGE_LOG_TAG, "create profile: nothing saved, success has no data")
+                }
                 response?.let {
                     val email = it.userData?.email
                     val accountType = it.userData?.appUser?.socialAccountType
@@ -87,24 +112,40 @@
                     // return here.
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                     intent.putExtra("IS_FROM_ADD_PROFILE", isFromAddProfile)
+                    Log.d(
+                        AGE_RANGE_LOG_TAG,
+                        "create profile succeeded: isFromAddProfile=$isFromAddProfile, " +
+                            "hasData=${it.data != null}, hasUserData=${it.userData != null}, " +
+                            "hasAppUser=${it.userData?.appUser != null}"
+                    )
 
-                    // In the add-profile path the token may be null; it is passed on unchecked,
-                    // and ProfileSaveCallback returns without saving when it is null.
+                    // In the add-profile path the token may be null; that is logged but the token
+                    // is still passed on, and ProfileSaveCallback returns without saving when it
+                    // is null.
                     if (isFromAddProfile) {
                         val token = PreferenceUtils.getStringPref(PreferenceUtils.getPreferences(), PreferenceKey.TEMP_TOKEN, null)
                         val data = it.data
+                        if (token == null) {
+                            Log.w(
+                                AGE_RANGE_LOG_TAG,
+                                "add profile: temp token is null, the profile will not be saved"
+                            )
+                        }
                         viewModel.saveProfile(
                             ProfileSaveCallback(data, token, this, email, accountType, it.userData?.appUser, intent)
                         )
                     } else {
                         val token = PreferenceUtils.getStringPref(PreferenceUtils.getPreferences(), PreferenceKey.TEMP_TOKEN, null)
                         // In the new-account path, a missing or empty temp token means success
-                        // produces no save and no navigation.
+                        // produces no save and no navigation, only a warning in the log.
                         if (token?.isNotEmpty() == true) {
                             val data = it.data
                             if (data != null) {
                                 // The server profile must carry an id here; the !! throws if it
-                                // does not.
+                                // does not, so the cause is logged first.
+                                if (data.id == null) {
+                                    Log.e(AGE_RANGE_LOG_TAG, "create profile: profile data has no id")
+                                }
                                 val dataId = data.id!!
                                 val mainUserProfile = MainUserProfile(id = dataId, isLoggedIn = true, key = token)
                                 val localUserProfile = data.toLocalUserProfile(
@@ -120,12 +161,28 @@
                                 // TokenClearAndLaunch with kind 1, whereas ProfileSaveCallback
                                 // uses kind 0 for this screen.
                                 viewModel.saveMainAndLocalProfile(mainUserProfile, localUserProfile, TokenClearAndLaunch(this@handleViewState, intent, 1))
+                            } else {
+                                Log.w(
+                                    AGE_RANGE_LOG_TAG,
+                                    "create profile: nothing saved, response has no profile data"
+                                )
                             }
+                        } else {
+                            val tokenState = if (token == null) "null" else "empty"
+                            Log.w(
+                                AGE_RANGE_LOG_TAG,
+                                "create profile: nothing saved, temp token is $tokenState"
+                            )
                         }
                     }
                 }
             }
-            else -> {}
+            else -> {
+                Log.d(
+                    AGE_RANGE_LOG_TAG,
+                    "create profile result ignored: ${describeResultType(apiResult)}"
+                )
+            }
         }
     }.launchIn(lifecycleScope)
 
